When an activity result cannot be handled on a sign-in screen, the log gets only the bare exception. If no integration is set, that is just a NullPointerException, which looks like a bug inside an integration. Log entries should tell these two cases apart and name the screen, the request and result codes and, where there is one, the failing integration. The screen must still be told of the error.

The present handler calls `getUserIntegration().onActivityResult(...)` inside a `try` and catches every `Exception`. The comment there admits that a missing integration is handled by letting the call throw a NullPointerException and catching it. So two different situations share one path: a result arriving while nothing is set to receive it, and an integration that receives the result and fails on it. Both go to `logException` as they are, with no word about which screen or which result was involved.

The first case is quite reachable on Android. The integration is held in the activity instance, and the login screen sets it at run time. If the system probably destroyed and recreated the activity while an external sign-in screen was in front, the result can come back to a new instance whose integration is still null. Whoever reads the log should see that stated directly, since the remedy lies in how the screen is set up and not in an integration.

I read the integration once, test it for null before the `try`, and send both cases through one private helper that builds the description, logs it and calls `onIntegrationError`. Silently ignoring a result with no integration would be simpler, but it would change what the user gets: the login screen dismisses its progress dialog in `onIntegrationError`, so skipping that call could leave the dialog up. Throwing my own exception inside the `try` just to catch it a few lines later would work too, but it keeps the two cases tangled together.

Take a screen named Login that gets request code 7 and result code -1 with no integration set. Today the log receives a NullPointerException from the call. Afterwards it receives an IllegalStateException reading "No user integration is set (screen Login, request code 7, result code -1)". If instead a ParseFacebookUserIntegration throws an IllegalArgumentException with the text "bad token", today that exception is logged alone. Afterwards the message begins "User integration ParseFacebookUserIntegration failed: java.lang.IllegalArgumentException: bad token" and ends with the same details. In all of these `onIntegrationError` runs once and nothing propagates from the integration.

The logged type does change for failures, because the caught exception now travels as the cause of an IllegalStateException. I repeat its text in the outer message in case the status store records only the message, and the original stack trace stays reachable through the cause. Any log report that groups by exception type would need checking. The class comment should also say what is logged and that a missing integration counts as an error. Tests should pin down both messages, the preserved cause, a single `onIntegrationError` call in each failing case, and no log entry or error call when the integration handles the result normally.

@@ -4,7 +4,8 @@
  * completeLogin; it can also refresh the session. A null user goes straight to completeLogin.
  * completeLogin either subscribes the remote store to "Farts" and opens the tutorial or main feed,
  * or shows a cancel or ban message. Activity results are also passed to the user integration, and
- * any errors are logged and reported to onIntegrationError.
+ * any errors are logged with the screen and the activity result codes, then reported to
+ * onIntegrationError. A result that arrives while no integration is set counts as such an error.
  */
 package com.sysalin.fartners.activities.base;
 
@@ -118,13 +119,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        IUserIntegration integration = this.getUserIntegration();
+        if (integration == null) {
+            // Nothing can handle the result, for example when the activity was recreated while the
+            // integration's own screen was in front.
+            this.reportIntegrationError("No user integration is set", requestCode, resultCode, null);
+            return;
+        }
         try {
-            // Any exception from the integration, including the NullPointerException when none was
-            // set, is logged and reported to onIntegrationError instead of propagating.
-            this.getUserIntegration().onActivityResult(requestCode, resultCode, data);
+            // Any exception from the integration is logged and reported to onIntegrationError
+            // instead of propagating.
+            integration.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            AppManager.getInstance().getStatusStore().logException(e);
-            this.onIntegrationError();
+            String problem = "User integration " + integration.getClass().getSimpleName()
+                    + " failed: " + e;
+            this.reportIntegrationError(problem, requestCode, resultCode, e);
         }
     }
+
+    /**
+     * Logs the problem with the details of the activity result, then tells the screen about it.
+     * The cause is null when no exception was caught.
+     */
+    private void reportIntegrationError(String problem, int requestCode, int resultCode, Exception cause) {
+        String logMessage = problem + " (screen " + this.getScreenName()
+                + ", request code " + requestCode + ", result code " + resultCode + ")";
+        AppManager.getInstance().getStatusStore().logException(new IllegalStateException(logMessage, cause));
+        this.onIntegrationError();
+    }
 }
